Writing the log currently empties the file before the new content has gone in. If the write fails part way, for example because storage is full or the process is killed, the previous log is already gone and only a fragment or nothing remains. Two threads writing at once can also leave a mixture of both texts.

A write should either take effect completely or leave the earlier log as it was, and overlapping writes should end with one writer's whole content. Recreating the log should leave no half-written remains behind. Successful writes, stored bytes and existing method signatures stay the same.

The weak point is in writeFileContent. It opens the log with new FileWriter(logfile, false), and that constructor truncates the file the moment it succeeds. Only afterwards does the content go into a BufferedWriter, and only at the flush is it sure to have been handed on to the file. Between the opening and the end of the flush, the previous log no longer exists and the new one does not exist yet.

Everything that can go wrong in that interval costs data. An IOException from a full disk goes to logIoException, which prints it, and the method returns normally with the file holding whatever leading part was written. If the process is killed there, nothing is even printed. On a phone, being killed in the background is ordinary, so I don't regard this as a remote case. The class reads and writes report content for EventReporter, which calls writeLog and also returns what readLogContent gives, so a lost file is probably a lost batch of events.

A small example shows it. Say the log holds "abc123" and writeLog is called with "xyz". Today the file drops to zero bytes when the FileWriter opens, and the three characters sit in the buffer until flushWriter runs. If the process dies before then, the log is empty: "abc123" is gone and "xyz" never arrived. With the new order, "xyz" goes into ipa_ol.ds.tmp first, and the log still reads "abc123" until the rename. Dying before the rename leaves "abc123"; after it, the log holds "xyz".

So the approach is to write the complete content to a sibling file and then rename that file over the log. The sibling has to be in the same directory, because a rename is only a single step within one file system. Building it from getParentFile and getName does that for any File handed in, which matters because the public wrappers writeToFile and writeToFallbackFile accept an arbitrary one.

I considered copying the old log aside and restoring it when a write fails. That handles an exception but not a killed process, unless the reading side also learns to look for the copy and put it back. With the rename, the real name always refers to a whole file, and the reading side needs no knowledge of the scheme.

Flushing is not quite enough on its own. It hands the bytes to the operating system, but a rename can reach storage before the data does, so after a power loss the log could come back empty under its proper name. I therefore want to sync the file descriptor before the rename. FileWriter does not expose its descriptor, so the pending file is opened as a FileOutputStream with an OutputStreamWriter on top. No charset is passed, which means the platform default, the same one FileWriter uses, so the stored bytes do not change.

The step that fills the pending file has to report whether it finished. It returns true only once the write, the flush and the sync have all gone through, and any exception before that is printed through logIoException as today and leaves the result false. A failure while closing afterwards is printed but does not turn the result around, because by then the data is already on disk. The rename is attempted only on true.

The rename reports failure through its return value rather than by throwing, so ignoring it would hide a lost update. I pass a new IOException to logIoException in that case, which keeps to the habit of printing errors rather than raising them. Android's rename replaces an existing target. Java leaves that detail to the platform, so a unit test run on a desktop system that refuses to overwrite would see the old content kept; whether anyone runs the tests that way still has to be checked.

Threads are the second half. Today two writers can both open the log and then flush from offset zero independently. If one writes "aaaaaa" and the other then flushes "bb", the file ends as "bbaaaa", which neither asked for. A shared pending file name would carry the same trouble over to the new file, so writeFileContent becomes synchronized. Separate random names would avoid the lock, but every killed process would leave another stray file behind.

Locking the innermost method alone is not sufficient. writeLog looks for the file first and creates it when the lookup finds nothing, and createLogFile deletes an existing log before making an empty one. A thread that saw no file could delete what another thread has just written, and if its own write then failed, both would be lost. Making writeLog synchronized turns lookup, creation and writing into one unit, and createLogFile takes the same class monitor because getOrCreateLogFile is public. The monitor is reentrant, so the nested calls are safe. It covers one process only; if the app writes this log from several processes, that remains open.

Leftovers need a rule too. After a failed write or a refused rename the pending file is deleted, and after a successful rename there is nothing left to delete. If the process is killed, the pending file stays, but the next write opens it without append and so starts from zero bytes. createLogFile also discards it, since someone asking for a fresh empty log should not find old half-written text sitting next to it.

There are two costs I accept. For a moment both copies occupy storage, so content that would just have fitted after truncating the old log can now fail to be written; the old log survives in that case, which is the better outcome. The directory must also be writable, not only the file, which holds for the app's private files directory. Null or empty content still results in a zero-byte log, because an empty pending file replaces it, and a null or missing target is still a no-op.

The tests should pin the outcome rather than the mechanism. Writing "xyz" over "abc123" should leave exactly "xyz" and no .tmp file. Placing a directory with a file inside it at the .tmp path makes opening the pending file fail, and the log must then still hold "abc123"; today's code would overwrite it without noticing. A stale .tmp containing longer text must not leak into the next write, and getOrCreateLogFile should remove it. Finally, several threads each writing a distinct string should leave the log equal to exactly one of them.

@@ -3,7 +3,9 @@
  * reads it back or overwrites it. findExistingLogFile resolves the file only when both the
  * directory and the file already exist. createLogFile builds the directory and replaces any
  * existing file with a new empty one. writeLog picks between the two, and both of its branches end
- * in writeFileContent. Errors are printed and turned into null or empty results rather than
+ * in writeFileContent, which fills a sibling .tmp file and renames it over the log, so that a write
+ * failing part way leaves the previous content in place. Methods that change the file hold the
+ * class lock. Errors are printed and turned into null or empty results rather than
  * thrown. Most public methods are one-line wrappers over File, stream and StringBuilder calls.
  */
 package cn.com.chinatelecom.account.report;
@@ -15,9 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Utility class to read and write the log file.
@@ -117,7 +121,8 @@
         return createLogFile(context);
     }
 
-    private static File createLogFile(Context context) {
+    // Synchronized so that the delete below cannot hit a log another thread is just writing.
+    private static synchronized File createLogFile(Context context) {
         if (context == null) {
             return null;
         }
@@ -143,6 +148,8 @@
             if (fileExists(logFile)) {
                 logFile.delete();
             }
+            // A write cut short by the end of the process may have left its pending file behind.
+            discardPendingFile(getPendingFile(logFile));
             // createNewFile's boolean result is not checked; the File is returned as long as no
             // exception is thrown.
             logFile.createNewFile();
@@ -155,8 +162,10 @@
 
     /**
      * Writes the content to the log file, creating the file if it does not exist.
-     */
-    public static void writeLog(Context context, String content) {
+     * The content replaces the earlier log as a whole; if it cannot be written completely, the
+     * earlier log is kept. Lookup, creation and writing run as one unit under the class lock.
+     */
+    public static synchronized void writeLog(Context context, String content) {
         // Uses the existing file when there is one; otherwise the file is created first, so that
         // writeFileContent's existence check can pass.
         File logFile = findExistingLogFile(context);
@@ -170,35 +179,76 @@
         }
     }
 
-    private static void writeFileContent(File logfile, String content) {
+    // Synchronized because all writes to one log share the same pending file.
+    private static synchronized void writeFileContent(File logfile, String content) {
         // A null or missing file makes the write a no-op; this method never creates the file
         // itself.
         if (logfile != null && logfile.exists()) {
-            FileWriter outputStreamWriter = null;
-            BufferedWriter bufferedWriter = null;
-
-            try {
-                // append is false, so each call replaces the whole file rather than adding to it.
-                outputStreamWriter = new FileWriter(logfile, false);
-                bufferedWriter = new BufferedWriter(outputStreamWriter);
-                // Null or empty content truncates the file to zero bytes.
-                bufferedWriter.write(TextUtils.isEmpty(content) ? "" : content);
-                // Flushing inside the try sends a write failure to logIoException rather than
-                // surfacing it during close.
-                flushWriter(bufferedWriter);
-            } catch (Exception e) {
-                logIoException(e);
-            } finally {
-                // The buffered writer is closed before the FileWriter it wraps; closing it already
-                // closes that FileWriter, so the second close acts on a closed writer.
-                if (bufferedWriter != null) {
-                    try { closeBufferedWriter(bufferedWriter); } catch (Exception e) { e.printStackTrace(); }
-                }
-                if (outputStreamWriter != null) {
-                    try { closeFileWriter(outputStreamWriter); } catch (Exception e) { e.printStackTrace(); }
-                }
-            }
-        }
+            File pendingFile = getPendingFile(logfile);
+
+            // The log itself is not touched until the pending file holds the complete content.
+            if (writePendingFile(pendingFile, content)) {
+                replaceWithPendingFile(logfile, pendingFile);
+            }
+            // After a successful rename there is nothing left to discard.
+            discardPendingFile(pendingFile);
+        }
+    }
+
+    /**
+     * Fills the pending file and returns true only if all of the content reached the disk.
+     */
+    private static boolean writePendingFile(File pendingFile, String content) {
+        FileOutputStream fos = null;
+        BufferedWriter bufferedWriter = null;
+        boolean complete = false;
+
+        try {
+            // append is false, so remains of an interrupted write are truncated first.
+            fos = new FileOutputStream(pendingFile, false);
+            // No charset is given: the log is stored in the platform default one.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
+            // Null or empty content gives a file of zero bytes.
+            bufferedWriter.write(TextUtils.isEmpty(content) ? "" : content);
+            // Flushing inside the try sends a write failure to logIoException rather than
+            // surfacing it during close.
+            flushWriter(bufferedWriter);
+            // Without the sync, the rename could reach the disk before the content does.
+            syncToDisk(fos);
+            complete = true;
+        } catch (Exception e) {
+            logIoException(e);
+        } finally {
+            // Closing the buffered writer already closes the stream below it; the second close
+            // matters only when the writer was never built.
+            if (bufferedWriter != null) {
+                try { closeBufferedWriter(bufferedWriter); } catch (Exception e) { e.printStackTrace(); }
+            }
+            if (fos != null) {
+                try { closeFileOutputStream(fos); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+        return complete;
+    }
+
+    private static void replaceWithPendingFile(File logfile, File pendingFile) {
+        // Both files are in one directory, so the rename swaps the content in a single step.
+        // renameTo reports a failure only through its result; the old log is then still there.
+        if (!pendingFile.renameTo(logfile)) {
+            logIoException(new IOException("Could not replace " + logfile.getName()));
+        }
+    }
+
+    private static void discardPendingFile(File pendingFile) {
+        // The result of delete is ignored; the next write truncates a file that stays behind.
+        if (fileExists(pendingFile)) {
+            pendingFile.delete();
+        }
+    }
+
+    // Example: for ipa_ol.ds this is ipa_ol.ds.tmp in the same directory.
+    private static File getPendingFile(File logfile) {
+        return new File(logfile.getParentFile(), logfile.getName() + ".tmp");
     }
 
     // --- getFilesDirectory tiny neutral helper
@@ -276,6 +326,16 @@
         writer.close();
     }
 
+    // --- syncToDisk wrapper
+    private static void syncToDisk(FileOutputStream fos) throws IOException {
+        fos.getFD().sync();
+    }
+
+    // --- closeFileOutputStream wrapper
+    private static void closeFileOutputStream(FileOutputStream fos) throws IOException {
+        fos.close();
+    }
+
     // --- closeReaderQuietly (BufferedReader)
     public static void closeReaderQuietly(BufferedReader br) throws IOException {
         br.close();
